FeatureStoryAudioDataManager knows the current story but not what surrounds it. getCurrentPlayPosition always answers -1, and a player that finishes a story cannot ask which one comes next or came before. Let a caller hand over an ordered list of stories, report the current story's real position in it, and offer the following and preceding story, with an option to wrap around at the ends. Progress saved on the current story should also be found in the list. Until a list is supplied, the position stays -1 and registering a story works as it does today.

The weakness is in getCurrentPlayPosition. It returns the private field currentPlayPosition, which is initialised to -1 and never assigned afterwards. The method therefore promises a position and always gives the "no position" value, whatever story is playing. The cause is not a forgotten assignment so much as a missing concept: this class holds one current bean, and there is no ordered list in which that bean could have a position.

So the feature I need is a small play queue. A caller supplies the stories of an album in order, and the manager answers three questions about the current story: where it is, what follows it and what precedes it. The natural entry point already exists, because the audio service hands a bean to transformationSingleToMetadata when a story is to be registered. A bean returned as the next story can go straight into that same method.

I considered using the shared manager's media items as the list and decided against it. The service sends getMediaItems to browser clients and also loops over it, so registering a whole album up front would change what both of those get. Keeping the queue as a separate list in this instance leaves addMetadata called once per registered story, exactly as now. It also means that stories in the queue have no metadata until they are actually registered, which the comment on the field should say.

The next choice is whether to store the position or compute it. Storing it would keep the existing field, but it would have to be refreshed both when the current story changes and when the queue changes. The current story also lives in the shared manager, where other code can probably set it without going through this class, and a stored index would then be wrong without any sign of it. I prefer to compute it with indexOfFirst on each call. A queue is probably a few dozen stories at most, so the scan costs nothing that matters, and the field can go.

For matching I reuse checkIsCurrentPlayStoryDetail, which takes a story id and a hub id and answers false when no story is current. Its comment says that both ids must be present and equal, and that the same story under another hub does not match. That is the right rule for a queue too, and having one rule means that a play screen and the queue cannot disagree about which story is current. I extend that comment, because a later change to the rule would now also change positions.

Take a queue of three stories, all with hubId 3 and with storyId 12, 15 and 18, and let story 15 be current. Today getCurrentPlayPosition gives -1. With the queue it gives 1, the next story is 18 and the previous one is 12. If story 18 is current, the position is 2 and there is no next story, so the default answer is null. With loop set to true the target index is 3, and (3 + 3) % 3 is 0, so the answer is story 12. Going back from story 12 with loop gives target -1, and (-1 + 3) % 3 is 2, which is story 18.

I make loop a parameter that defaults to false, not a mode stored in the manager. Whether playback repeats is a decision of the screen or the player, and a stored mode would be one more piece of state to reset. Null for "nothing there" fits the style of getCurrentPlayStoryDetail, which also returns a nullable bean. A queue with a single story and loop set to true returns that same story, which is what repeating a one-story album should do.

The input list needs some care. A bean without a storyId or hubId can never match as the current story, so once it was playing its position would be -1 and the chain would stop there. I leave such beans out of the queue. Duplicates are worse: with the order 12, 15, 12, 18 the lookup always finds the first 12, so the story after the second 12 would be 15 again and 18 would never be reached. Keeping only the first occurrence of each pair of ids avoids that cycle. An empty list simply clears the queue.

There is also the question of which bean instance the queue holds. setCurrentBeanAudioTime changes audioTime in place on the current bean. If a screen loads a fresh detail bean for story 15 and registers it, the queue would still contain the older bean for 15, and stepping back to it later would bring back an outdated audioTime. I therefore put the current bean into the queue at its matching place, both when a story becomes current through this class and when a new queue arrives. The second case matters when the queue is supplied after playback has begun.

The replacement builds a new list with map, so neither the caller's list nor an earlier queue list is modified. If the current story is not in the queue, map leaves every entry as it was, the position is -1, and both neighbours are null even with loop. I do not add locking: beans and queues are probably set from the main thread, and the neighbour lookup ends in getOrNull, so a queue that shrinks between the position check and the lookup does not cause an index error.

Existing behaviour needs little thought beyond that. With no queue set, the list is empty, indexOfFirst gives -1, and syncing has nothing to replace. The queue belongs to this instance, so clear drops it together with the bitmap map, and a screen that restarts the service has to supply it again. The header comment should list the queue among the things that this instance owns.

Tests should pin down -1 before any queue is set, positions and neighbours for the three-story example at both ends with and without loop, and a current story that is missing from the queue. They should also cover a list with a repeated story and one with a null id, the same storyId under two hub ids staying as two entries, and an audioTime set on a freshly registered bean being visible when that story is later returned as a neighbour.

@@ -4,8 +4,9 @@
  * MediaMetadataCompat and registered, and that bean becomes the current story. Later, metadata or
  * raw ids can be matched against the current story. getReadyPlayMetadata looks up stored metadata
  * by media id, loads a notification bitmap and hands both back to the shared manager. The current
- * story and current metadata live in the shared manager, while the bitmap cache belongs to this
- * instance.
+ * story and current metadata live in the shared manager, while the bitmap cache and the play queue
+ * belong to this instance. The play queue is an optional ordered list of stories, used to find the
+ * current story's position and its neighbours.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.audio
 
@@ -27,6 +28,11 @@
      * text. Entries are never removed; clear drops the whole instance with its map.
      */
     private var storyIconBitmapMap = mutableMapOf<String, Bitmap>()
+    /**
+     * Stories in play order, empty until setPlayQueue is called. Queued stories are not registered
+     * with the shared manager; that happens in transformationSingleToMetadata when one is played.
+     */
+    private var storyQueue: List<JoJoStoryDetailBean> = emptyList()
     companion object {
         @Volatile
         private var instance: FeatureStoryAudioDataManager? = null
@@ -51,7 +57,8 @@
      * Registers the bean's metadata with the shared manager, then makes the bean the current
      * story. The custom DISPLAY_* keys carry fields with no standard key. HUBID is parsed back by
      * checkIsCurrentPlayStory, and ICON_URI2/3 are read by getNotifyBitmap. Ids are stored as
-     * text, so storyId 12 and hubId 3 become "12" and "3".
+     * text, so storyId 12 and hubId 3 become "12" and "3". If the play queue contains the story,
+     * its entry is replaced by this bean.
      */
     fun transformationSingleToMetadata(bean: JoJoStoryDetailBean) {
         val metadataCompat = MediaMetadataCompat.Builder().apply {
@@ -72,12 +79,62 @@
         jojoAudioDataManager.addMetadata(metadataCompat)
         setCurrentPlayStoryDetail(bean)
     }
-    private var currentPlayPosition = -1
+
+    /**
+     * Position of the current story in the play queue, counted from 0. Returns -1 when no story is
+     * current or the queue does not contain it.
+     */
     fun getCurrentPlayPosition(): Int {
-        return currentPlayPosition
-    }
+        return storyQueue.indexOfFirst { checkIsCurrentPlayStoryDetail(it.storyId, it.hubId) }
+    }
+
+    /**
+     * Replaces the play queue, keeping the given order. Stories without a story id or hub id are
+     * left out because they can never match the current story. Of repeated stories only the first
+     * is kept, so that every story has one position. An empty list clears the queue.
+     */
+    fun setPlayQueue(stories: List<JoJoStoryDetailBean>) {
+        storyQueue = stories
+            .filter { it.storyId != null && it.hubId != null }
+            .distinctBy { it.storyId to it.hubId }
+        syncCurrentStoryToQueue()
+    }
+
+    /**
+     * Story after the current one in the play queue. At the end it returns null, or the first
+     * story if loop is true. Always null when the current story is not in the queue.
+     */
+    fun getNextStory(loop: Boolean = false): JoJoStoryDetailBean? {
+        return getNeighbourStory(1, loop)
+    }
+
+    /**
+     * Story before the current one, with the same rules as getNextStory at the opposite end.
+     */
+    fun getPreviousStory(loop: Boolean = false): JoJoStoryDetailBean? {
+        return getNeighbourStory(-1, loop)
+    }
+
+    private fun getNeighbourStory(offset: Int, loop: Boolean): JoJoStoryDetailBean? {
+        val queue = storyQueue
+        val position = getCurrentPlayPosition()
+        if (position < 0 || queue.isEmpty()) return null
+        val target = position + offset
+        return queue.getOrNull(if (loop) (target + queue.size) % queue.size else target)
+    }
+
+    // Puts the current bean in the queue in place of an older bean for the same story, so that
+    // later changes to the current bean are seen there too.
+    private fun syncCurrentStoryToQueue() {
+        val currentBean = getCurrentPlayStoryDetail() ?: return
+        storyQueue = storyQueue.map {
+            if (checkIsCurrentPlayStoryDetail(it.storyId, it.hubId)) currentBean else it
+        }
+    }
+
     private fun setCurrentPlayStoryDetail(currentStoryDetail: JoJoStoryDetailBean?) {
         jojoAudioDataManager.currentPlayStoryDetail = currentStoryDetail
+        syncCurrentStoryToQueue()
     }
 
     //当前播放的故事
@@ -106,7 +163,8 @@
 
     /**
      * Both ids must be non-null on the current bean and in the arguments and must equal each
-     * other. A matching story id under a different hub id gives false.
+     * other. A matching story id under a different hub id gives false. The play queue uses the same
+     * rule to find the current story.
      */
     fun checkIsCurrentPlayStoryDetail(storyId: Int?, hubId: Int?): Boolean {
         val currentBean = jojoAudioDataManager.currentPlayStoryDetail ?: return false
@@ -161,7 +219,8 @@
 
     /**
      * Changes audioTime on the shared current bean in place. Does nothing when no story is
-     * current.
+     * current. A queued story that became current through this class is the same bean, so the play
+     * queue has the new time as well.
      */
     fun setCurrentBeanAudioTime(realAudioTime: Long) {
         getCurrentPlayStoryDetail()?.apply {
